The level-up dialog tells users their current rank but not whether they moved. Someone who climbs from 15th to 12th sees the same plain line as someone who slipped or stayed put, so the notice loses much of its point.

Let a caller that knows the earlier rank hand it to setRank along with the new one, and have the dialog show the direction and number of places moved after the rank. A climb should share the level's accent colour; a drop should look muted. With no movement, or no valid rank on either side, show the plain line. Callers passing only the current rank must see no difference.

Today setRank takes a single int and writes one string into tvRank: for rank 12 it is "当前排名: 第 12 位". That number is all the method knows, so it has no way to say whether 12 is better or worse than before. The gap is in the input as much as in the text, because a movement cannot be derived from one value. The caller has to supply the earlier rank, and the dialog's part is to turn the two numbers into something readable.

I want a second setRank that takes the rank and the previous rank, beside the existing one. Changing the existing signature is out: HasAffairUtils builds this dialog through LevelUpDialog.Builder.create and holds a single rank value, which it probably passes on in the same chain. That helper receives no earlier rank, so its notice keeps the plain line until someone gives it one. Keeping the movement inside the dialog is better than letting callers build a rank string themselves, since the wording of the rank line already lives here and would otherwise be duplicated.

The arithmetic needs care because a smaller rank number is a better place. I take previousRank minus rank, so a positive result is a climb. With rank 12 and previousRank 15 the result is 3 and the line becomes "当前排名: 第 12 位 ↑3". With rank 20 and previousRank 18 it is -2, which gives "当前排名: 第 20 位 ↓2"; the arrow carries the direction, so the count goes through Math.abs and no minus sign appears. Under the present code those two users get "当前排名: 第 12 位" and "当前排名: 第 20 位", with nothing about where they came from.

Some inputs should add nothing. Equal ranks give zero places, and an arrow with a zero is noise, so the plain line stands. Zero or a negative number is no real position, and it probably means the user had no rank. If previousRank were 0 and rank 12, the plain subtraction would announce a drop of 12 places to someone who has just entered the ranking, which is wrong and discouraging. The reverse case, rank 0 after 5, would claim a climb. So I require both values to be above zero before showing any movement.

For the look I follow what setLevel already does: build a SpannableString, give it a ForegroundColorSpan, and append it to a SpannableStringBuilder, which keeps the span. A climb is good news and should match the accent on the level and its name, which setLevel currently parses from "#ffba00" in two separate places. A third copy of that literal would let the rank and level colours drift apart, so I put the value in one constant and have both existing spans read it. The parsed colour is the same, so the level line looks as it does now. A drop gets a grey, "#999999", so that it is readable without competing with the congratulation.

Both versions of setRank need the same base sentence, so a small private method returns it and each of them starts from there. I considered having the one-argument version call the new one with a previous rank of 0, which would display the same text, but that passes a special value around just to avoid the feature. With the helper, the existing method still hands tvRank the same plain String for every rank, including zero and negative ones.

Both versions return this, so either fits the chained style, and each replaces the whole text of tvRank, so the last call wins. The class comment names setRank among the chained setters, which remains true; I add a sentence there about the optional earlier rank.

A test should pin the text for 12 after 15, for 20 after 18, for equal ranks, and for a zero on either side, where the plain line is expected. It should also check that the colour span covers only the movement part, with the accent for a climb and the grey for a drop, and that setRank(12) still yields exactly "当前排名: 第 12 位".

@@ -3,7 +3,8 @@
  * opens a web page. Its four view fields come from LevelUpDialog_ViewBinding. The chained setters
  * setLevel, setRank and setUrl write into those fields, so binding must be done first. The right
  * button's handler reads mContext, which only initData sets. setDialogAttr changes nothing, so the
- * window keeps its theme's size and look.
+ * window keeps its theme's size and look. setRank can also take the rank held before, and then
+ * shows how many places the user climbed or dropped.
  */
 package com.calbeza.forum.wedgit.dialog;
 
@@ -28,6 +29,11 @@
 import com.calbeza.forum.util.IntentUtils;
 
 public class LevelUpDialog extends BaseDialog {
+    // Accent shared by the level, its name and a climb in rank.
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ffba00");
+    // Muted colour for a drop in rank.
+    private static final int COLOR_RANK_DOWN = Color.parseColor("#999999");
+
     @BindView(R.id.tv_level)
     TextView tvLevel;
     @BindView(R.id.tv_rank)
@@ -71,14 +77,14 @@
 
         SpannableString ss2 = new SpannableString("LV." + level);
         //颜色
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss2.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //加粗
         ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A null levelName becomes the text "null" through the appended "".
         SpannableString ss3 = new SpannableString(levelName + "");
         //颜色
-        ss3.setSpan(new ForegroundColorSpan(Color.parseColor("#ffba00")), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss3.setSpan(new ForegroundColorSpan(COLOR_HIGHLIGHT), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //字体大小:参数1：大小，参数2：是否根据Dp进行适配
         ss3.setSpan(new AbsoluteSizeSpan(16, true), 0, ss3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -93,9 +99,35 @@
     }
 
     public LevelUpDialog setRank(int rank) {
+        tvRank.setText(rankLine(rank));
+        return this;
+    }
+
+    /**
+     * Shows the rank line followed by the places moved since previousRank. For rank 12 after 15 it
+     * ends in "↑3", for rank 20 after 18 in "↓2". Nothing is added when the rank is unchanged or
+     * when either value is not a real position (zero or less).
+     */
+    public LevelUpDialog setRank(int rank, int previousRank) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(rankLine(rank));
+
+        // A smaller rank number is a better place, so a positive value is a climb.
+        int places = previousRank - rank;
+        if (rank > 0 && previousRank > 0 && places != 0) {
+            boolean climbed = places > 0;
+            SpannableString ss = new SpannableString((climbed ? " ↑" : " ↓") + Math.abs(places));
+            //颜色
+            ss.setSpan(new ForegroundColorSpan(climbed ? COLOR_HIGHLIGHT : COLOR_RANK_DOWN), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(ss);
+        }
+
+        tvRank.setText(ssb);
+        return this;
+    }
+
+    private String rankLine(int rank) {
         // For rank 12 the line reads "当前排名: 第 12 位".
-        tvRank.setText("当前排名: " + "第 " + rank + " 位");
-        return this;
+        return "当前排名: " + "第 " + rank + " 位";
     }
 
 
